The flick frame can only watch one direction at a time: every setListener overload throws away the listeners for the other three directions. A screen that wants, say, left to close a panel and up to expand it cannot use the frame. Registering several directions should be possible, while the existing setListener calls keep working exactly as they do. When directions on both axes are watched, a diagonal swipe should go to the axis the finger mostly moved along, not always to the vertical one.

Today the frame keeps four listener fields, but each setListener overload sets one of them and nulls the other three. The class comment says so outright: only one direction listener is held at a time. Nothing in the detection logic needs that limit. handleFlick already checks all four directions on every move, and each direction fires only when its own listener is non-null. The limit comes from the setters, plus one ordering assumption in handleFlick that only matters once several listeners exist.

That assumption is the fixed order of the checks: up, then down, then left, then right. With one listener this order makes no difference, because the branches for the other axis neither fire nor drag the start point. The drag only happens when the opposite listener on the same axis is set, and with a single listener there is at most one on that axis. With an up listener and a left listener both set, though, the vertical checks always win.

Take threshold 10, a start of (100,100) and a move to (70,88). The finger travelled 30 pixels left and 12 up. The up test compares 100 > 88 + 10 = 98, which is true, so the up listener fires and handleFlick returns before the left test runs. A mostly horizontal swipe is reported as an up flick just because the vertical block comes first in the source.

The wanted behaviour has two parts. First, callers need a way to register a direction without clearing the others. Second, when movement happens on both axes, the axis with the larger displacement from the start point should be judged first.

For the first part I add an addListener overload per listener interface. Each one assigns only its own field. setListener keeps its clearing behaviour unchanged, because the existing drawer code calls setListener with a LeftListener and the documented contract says only the last direction registered is watched. Changing setListener itself would silently change that contract for anyone who relies on replacing a listener. A separate name makes the additive behaviour explicit, and passing null to addListener stops watching just that one direction.

For the second part I split the body of handleFlick into two helpers. handleVertical takes y and holds the up and down blocks. handleHorizontal takes x and holds the left and right blocks. Both are copied unchanged, including the reset-reference-point logic, and each returns true when it called a listener.

handleFlick keeps its flicking guard and reads x and y as before. It then compares Math.abs(x - startX) with Math.abs(y - startY). If the horizontal displacement is strictly larger, it returns handleHorizontal(x) || handleVertical(y); otherwise it returns handleVertical(y) || handleHorizontal(x). Short-circuiting keeps the old early return: once one axis fires, the other axis is not examined and cannot drag its start point.

Ties go to the vertical axis, which matches the old order when the two movements are equal. The displacement is measured before either helper drags a start point, so the choice of axis for an event does not depend on which helper runs first.

I considered keeping one method and reordering the four blocks with a flag. That would mean either duplicating every block or wrapping them in a two-pass loop. Both are harder to read than two small methods named after the axis they judge.

I also considered making the dominant axis exclusive, so the minor axis is never examined. I decided against it. If the dominant movement goes in a direction nobody watches, a watched direction on the other axis that has already passed the threshold should still be able to fire. That is what the old code allowed, and it keeps the frame usable for loose diagonal swipes. The change is only one of priority.

Single-listener behaviour has to stay identical, and the split preserves it. With only a LeftListener, as the drawer registers, handleVertical can never fire. Its up and down branches need upListener or downListener to do anything, and the drag inside them also needs one of those. So whether it runs before or after handleHorizontal changes nothing. The documented down-listener example also still holds. Moving to y=80 from 100 drags startY to 80, and a later y=95 fires because 80 + 10 < 95. That all happens inside handleVertical exactly as before.

With the new code, the (70,88) example from (100,100) with up and left listeners goes differently. The horizontal displacement of 30 beats the vertical 12, so handleHorizontal runs first. Its test 100 > 70 + 10 = 80 is true, so the left listener fires and up is never considered. A move to (100,85) with the same listeners is still an up flick: the horizontal displacement is 0, the vertical is 15, and 100 > 95.

One combination keeps the fallback described above. With up and left watched and a move to (130,88), the horizontal axis dominates. The rightward movement finds no right listener, so startX is dragged to 130 because a left listener exists. handleVertical then fires up, since 100 > 98. The old code also fired up here, so this is no regression.

Opposite directions on one axis, such as left and right together, need no drag at all. Whichever side passes the threshold fires. The drag branches are only reached when the listener for the direction actually moved in is null.

Comments have to follow the behaviour. The class comment loses the one-listener sentence and instead says several directions can be held and that the larger movement is judged first. The interface comment now explains setListener versus addListener. The handleFlick comment gains the dominant-axis rule with the (70,88) example. The setListener comment notes that addListener is the non-clearing alternative.

A test should pin down four things. Up plus left listeners with (70,88) from (100,100) fires left only, and (100,85) fires up only. An equal diagonal such as (85,85) fires up, because of the tie rule. A LeftListener set through setListener followed by another setListener still clears it, while addListener keeps it. And a single down listener still reproduces the dragged-start example from the comment.

@@ -4,8 +4,9 @@
  * point and arms the gesture. Move, up and outside events then go through handleFlick, which
  * compares the current point with that start point against the threshold. onInterceptTouchEvent
  * and onTouchEvent share the start point and the flicking flag, and onTouchEvent relies on the
- * start point stored by onInterceptTouchEvent for the same down. Only one direction listener is
- * held at a time.
+ * start point stored by onInterceptTouchEvent for the same down. Listeners for several directions
+ * can be held together; when the finger moves on both axes, the axis with the larger movement
+ * from the start point is judged first.
  */
 package com.obmelio.jp.bleapp.view.widget;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Each direction has its own single-method interface, so the setListener overload that is
-     * called decides which direction is watched.
+     * Each direction has its own single-method interface. The setListener overload that is called
+     * replaces every other direction, while the matching addListener overload watches one more
+     * direction and keeps the others.
      */
     public interface DownListener {
         void onFlick();
@@ -72,62 +74,81 @@
      * at (100,85) is an up flick. When movement goes against the watched direction on its axis,
      * the start point is dragged along instead. With only a down listener, moving to y=80 sets
      * startY to 80, so a later y=95 fires (80+10<95) even though it is above the original 100.
+     * The axis with the larger movement from the start point is judged first, ties going to the
+     * vertical axis, so with up and left listeners a point at (70,88) is a left flick.
      */
     private boolean handleFlick(MotionEvent event) {
         if (flicking) {
             float x = event.getX();
             float y = event.getY();
 
-            // 上フリック
-            if (startY > y + threshold) {
-                if (upListener != null) {
-                    flicking = false;
-                    upListener.onFlick();
-                    return true;
-                }
-                // Reset reference point
-                if (downListener != null) {
-                    startY = y;
-                }
-            }
-
-            // 下フリック
-            if (startY + threshold < y) {
-                if (downListener != null) {
-                    flicking = false;
-                    downListener.onFlick();
-                    return true;
-                }
-                // Reset reference point
-                if (upListener != null) {
-                    startY = y;
-                }
-            }
-
-            // 左フリック
-            if (startX > x + threshold) {
-                if (leftListener != null) {
-                    flicking = false;
-                    leftListener.onFlick();
-                    return true;
-                }
-                // Reset reference point
-                if (rightListener != null) {
-                    startX = x;
-                }
-            }
-
-            // 右フリック
-            if (startX + threshold < x) {
-                if (rightListener != null) {
-                    flicking = false;
-                    rightListener.onFlick();
-                    return true;
-                }
-                // Reset reference point
-                if (leftListener != null) {
-                    startX = x;
-                }
+            if (Math.abs(x - startX) > Math.abs(y - startY)) {
+                return handleHorizontal(x) || handleVertical(y);
+            }
+            return handleVertical(y) || handleHorizontal(x);
+        }
+        return false;
+    }
+
+    /**
+     * Judges only the vertical axis against startY; returns true when a listener was called.
+     */
+    private boolean handleVertical(float y) {
+        // 上フリック
+        if (startY > y + threshold) {
+            if (upListener != null) {
+                flicking = false;
+                upListener.onFlick();
+                return true;
+            }
+            // Reset reference point
+            if (downListener != null) {
+                startY = y;
+            }
+        }
+
+        // 下フリック
+        if (startY + threshold < y) {
+            if (downListener != null) {
+                flicking = false;
+                downListener.onFlick();
+                return true;
+            }
+            // Reset reference point
+            if (upListener != null) {
+                startY = y;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges only the horizontal axis against startX; returns true when a listener was called.
+     */
+    private boolean handleHorizontal(float x) {
+        // 左フリック
+        if (startX > x + threshold) {
+            if (leftListener != null) {
+                flicking = false;
+                leftListener.onFlick();
+                return true;
+            }
+            // Reset reference point
+            if (rightListener != null) {
+                startX = x;
+            }
+        }
+
+        // 右フリック
+        if (startX + threshold < x) {
+            if (rightListener != null) {
+                flicking = false;
+                rightListener.onFlick();
+                return true;
+            }
+            // Reset reference point
+            if (leftListener != null) {
+                startX = x;
             }
         }
         return false;
@@ -223,8 +244,9 @@
     }
 
     /**
-     * Every overload clears the other three listeners, so only the last direction registered is
-     * watched; passing null leaves none.
+     * Every setListener overload clears the other three listeners, so only the last direction
+     * registered is watched; passing null leaves none. Use addListener to watch several
+     * directions together.
      */
     public void setListener(DownListener listener) {
         this.upListener = null;
@@ -253,4 +275,24 @@
         this.leftListener = null;
         this.rightListener = null;
     }
+
+    /**
+     * Every addListener overload watches one more direction and keeps the listeners already
+     * registered for the others; passing null stops watching only that direction.
+     */
+    public void addListener(DownListener listener) {
+        this.downListener = listener;
+    }
+
+    public void addListener(LeftListener listener) {
+        this.leftListener = listener;
+    }
+
+    public void addListener(RightListener listener) {
+        this.rightListener = listener;
+    }
+
+    public void addListener(UpListener listener) {
+        this.upListener = listener;
+    }
 }
